On the status type preferences screen, a type can be given a display order that another type already holds, and both are then stored with the same number. Deleting a type leaves a hole in the numbering. The order an administrator picks therefore stops meaning anything definite.

When a status type is added or saved, it should take the chosen position and the others should move to make room. When one is deleted, the rest should close up. Numbers should always run from 1 without gaps or repeats, and saving without choosing a new position must not reorder the list.

The display order is a plain number on each status type, and nothing on this screen treats it as a position among the others. The insert and save actions go straight to saveChanges on the editing context once their checks are done. Whatever number the edited type carries is written as it stands, and no other type is looked at.

Deleting has the mirror problem. The delete action sets the deleted marker to 1 and saves, and the remaining types keep their numbers. Take four types, A to D, numbered 1 to 4. Deleting B today leaves A, C and D at 1, 3 and 4. A number worked out from how many types remain can then land on one that is already in use.

The same four types show the collision. If D is opened, given position 2 and saved, the present code stores 1, 2, 3 and 2 for A, B, C and D. Which of B and D comes first is then up to whatever breaks the tie when the list is read. With the change, A, B and C are put in order, D goes in at the second place, and all four are numbered again: A is 1, D is 2, B is 3 and C is 4. For the deletion, A, C and D end at 1, 2 and 3.

I considered rejecting a position that is taken, in the way the name check turns down a duplicate name. That would be consistent but useless in practice, because in a complete list every position is taken and moving one type would mean parking another somewhere first. Swapping the two types is also simple, but it moves a type the user never touched to a distant place. Shifting the types in between is what someone picking "second" most likely expects, and renumbering the whole list also repairs gaps and repeats that are already stored.

Repairing old data brings a trap. Suppose the stored numbers are 1, 3 and 4 for A, C and D, and someone opens C only to correct its name. If I always place the edited type at its number, C goes to the third place, behind D, and a rename has silently reordered the list. So I need to know whether the position was really changed. I record it when a type is handed to the editor, in setAStatusTypeToEdit, and compare on saving. An unchanged type stays where the sort puts it, and the result is A at 1, C at 2 and D at 3.

A new type is probably absent from the array of existing types until it has been saved. For that reason the comparison alone is not enough: a type missing from the list is always placed at its number, changed or not. If that number is beyond the end, it goes last, and a number below 1 goes first. A type with no number at all counts as last, so a missing value is never read as zero and pushed to the front.

The existing types come from statusTypeArray, which probably holds the subscriber's types that are not deleted, possibly registered in another editing context. I take local instances in this component's context before reading or changing them, with the same MDSUtils call that opening the editor uses. The new numbers then go out in the same saveChanges as the edited type, so the move and the shift succeed or fail together. It still has to be checked that the array covers every type shown in the order, because one left out of it would keep its old number.

I read the number by key, since the file sets displayOrder but never reads it through a method. The sort has to be stable, so that types already sharing a number keep their present relative order; Collections.sort guarantees that. I write a number only where it differs from the place reached, which keeps untouched types out of the save. Even so, a move can now update several rows where there used to be one, and two administrators reordering at the same moment are a little more likely to conflict.

The renumbering belongs inside the existing try blocks, right before the save. If anything in it throws, the user gets the same kind of error message as for a failed save, and the method returns in the same way. It also runs after the name checks, so a refused name leaves every number alone.

A failed save needs a second look, because the shifted numbers stay pending in the editing context along with the edit itself. A retry sorts those pending values, which by then run without gaps, and arrives at the same result. I also refresh the remembered position once the numbers are assigned. Without that, picking the original number again after a failure on a gapped list would be taken for "not moved". The failed delete already leaves the deleted marker pending, so pending numbers beside it follow the same pattern.

Callers keep the same actions with the same return values and messages. Preferences tests already create a type, insert it, edit, save and delete through this component, and all of those calls still apply. What differs is visible in the data: other types may get new numbers, and a type saved with a number past the end comes back with the last one. The class comment should say so, since it describes what insert, save and delete do.

Tests should pin down the stored numbers rather than only the absence of an error. Moving the last of four to the second position should give the four distinct numbers above, and moving the first to the end should shift the others down. Deleting from the middle should leave no gap. The case I most want covered is the rename on a list numbered 1, 3 and 4, because that is where a simpler version would look right and still reorder the list. A duplicate name should leave every number as it was.

@@ -3,8 +3,10 @@
  * new one, and saves, marks deleted or cancels the edit. All work goes through the editing context
  * and display group inherited from DetailComponent, and the list is built on the first render
  * while the group is empty. insert and save run the same checks before saving: a required name,
- * and a name unique within the subscriber. After any successful change the session's two status
- * type arrays are cleared, the subscriber's refresh flag is updated and the list is rebuilt.
+ * and a name unique within the subscriber. insert, save and delete also renumber the status types,
+ * so that their display orders run from 1 without gaps or repeats. After any successful change the
+ * session's two status type arrays are cleared, the subscriber's refresh flag is updated and the
+ * list is rebuilt.
  */
 package com.bravelin.whd.ui;
 
@@ -27,6 +29,11 @@
 
 import er.extensions.eof.ERXQ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class StatusTypePrefs extends DetailComponent {
@@ -41,6 +48,8 @@
     public NSMutableArray reopenStatusTypeList;
     public DialogMessage dialogMessage;
     public Preference aPreference;
+    // Position of the type in the editor when it was opened or last renumbered.
+    private int editedPosition;
 
     public StatusTypePrefs(WOContext context) {
         super(context);
@@ -88,6 +97,58 @@
 
     public void setAStatusTypeToEdit(StatusType newAStatusTypeToEdit) {
         aStatusTypeToEdit = newAStatusTypeToEdit;
+        // Remembered so that saving can tell whether the type was given another position.
+        editedPosition = (newAStatusTypeToEdit == null) ? 0 : positionOf(newAStatusTypeToEdit);
+    }
+
+    // A status type without a display order counts as last.
+    private static int positionOf(StatusType statusType) {
+        Number displayOrder = (Number) statusType.valueForKey("displayOrder");
+        return (displayOrder == null ? Integer.MAX_VALUE : displayOrder.intValue());
+    }
+
+    /**
+     * Returns the existing status types, local to this component's editing context, sorted by
+     * display order. The sort is stable, so types sharing a number keep their relative order.
+     */
+    private List<StatusType> statusTypesByPosition() {
+        NSArray statusTypes = statusTypeArray();
+        List<StatusType> ordered = new ArrayList<StatusType>();
+        for (int i = 0; i < statusTypes.count(); i++) {
+            StatusType localStatusType = MDSUtils.localInstanceOfObject(ec(), (StatusType) statusTypes.objectAtIndex(i));
+            ordered.add(localStatusType);
+        }
+        Collections.sort(ordered, new Comparator<StatusType>() {
+            public int compare(StatusType first, StatusType second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+        return (ordered);
+    }
+
+    /**
+     * Puts the edited type at its chosen position and shifts the others to make room. A type whose
+     * position was not changed keeps its place, even if the stored numbers have gaps.
+     */
+    private void placeEditedStatusType() {
+        List<StatusType> ordered = statusTypesByPosition();
+        int position = positionOf(aStatusTypeToEdit);
+        if (!ordered.contains(aStatusTypeToEdit) || position != editedPosition) {
+            ordered.remove(aStatusTypeToEdit);
+            ordered.add(Math.max(0, Math.min(position - 1, ordered.size())), aStatusTypeToEdit);
+        }
+        renumber(ordered);
+        editedPosition = positionOf(aStatusTypeToEdit);
+    }
+
+    // Numbers the types from 1 in the given order, touching only those whose number changes.
+    private void renumber(List<StatusType> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            StatusType statusType = ordered.get(i);
+            if (positionOf(statusType) != i + 1) {
+                statusType.setDisplayOrder(new Integer(i + 1));
+            }
+        }
     }
 
     public WOComponent edit() {
@@ -136,6 +197,7 @@
         }
 
         try {
+            placeEditedStatusType();
             ec().saveChanges();
             // Only reached when the save succeeds; on failure the editor stays open with the error
             // and the session arrays are left as they were.
@@ -228,6 +290,7 @@
         }
 
         try {
+            placeEditedStatusType();
             ec().saveChanges();
         } catch (Exception ex) {
             _logger.error("Problem saving the Status Type: " + ex, ex);
@@ -263,6 +326,10 @@
             // Marks the type deleted with 1 instead of removing the row. If the save fails, the
             // method returns before clearing the session arrays or rebuilding the list.
             aStatusTypeToEdit.setDeleted(new Integer(1));
+            // The remaining types close the gap in the same save.
+            List<StatusType> remaining = statusTypesByPosition();
+            remaining.remove(aStatusTypeToEdit);
+            renumber(remaining);
             ec().saveChanges();
         } catch (Exception ex) {
             _logger.error("Problem deleing the Status Type: " + ex, ex);
